The analytic pending dialog asks the user to go and press the button on a sensor, but it gives little help to someone who is away from the phone or not looking at it. Nothing in the dialog keeps the display awake, so it can switch off during the wait. When the sensor confirms, the dialog simply disappears. Please keep the screen on while the dialog is visible, for at most three minutes each time it appears, so that a forgotten dialog does not drain the battery. Also give a short vibration when the sensor's confirmation closes the dialog. It must still close immediately.

The dialog exists for a moment when the user's attention is on the sensor and not on the phone. In its present form it reacts to a confirmation in one way only. When a succeeded command for the current sensor arrives with instruction 4 or 5, the observer, apart from clearing the shared value as it does for every command, calls dismiss() and nothing else. A user who is looking at the sensor gets no hint that the press was registered, and has to look back to find the dialog gone.

The second gap is the wait itself. The class overrides onDestroyView to cancel the torch animator, but nothing in the code I am touching asks the system to keep the display on. A running animation does not count as user activity, so the normal screen timeout applies. With a timeout of 30 seconds, a user who needs a minute to reach the sensor comes back to a dark and probably locked phone.

For the screen I want the keepScreenOn property on the root view of the binding. It needs no permission, and it only has an effect while the window that contains the view is visible. A wake lock from PowerManager would need a manifest permission and careful release on every exit path, which is too much for one dialog. Setting the window flag on the activity would be worse, because the flag would outlive the dialog if one path forgot to clear it.

Holding the screen without a limit would trade one problem for another. If the user leaves the phone on a table with the dialog open, the display would stay lit until the battery is empty. I therefore post a Runnable on the root view that drops the request after KEEP_SCREEN_ON_LIMIT_MS, which is 3 * 60 * 1000, or 180000 milliseconds. After that the system's own timeout decides again, while the dialog stays open and still reacts to the sensor. Three minutes is a judgement about walking to a sensor, so it sits in a private constant where it is easy to adjust.

The request belongs in onStart and onStop, because those callbacks match the time when the dialog is on screen. onStart sets the property and posts the limit, while onStop removes the pending Runnable and clears the property. If the user switches to another app after two minutes and then returns, the full three minutes begin again, which is reasonable because the user is evidently still waiting. A recreation after rotation also starts a fresh period. Saving the remaining time would add state for very little benefit.

Cleanup in onStop also answers the question of a late callback. The Runnable reads binding, and the base class probably releases that reference around onDestroyView. Because onStop runs before onDestroyView, the callback is removed while the view still exists. It does not matter whether the dialog goes away through confirm, cancel or the sensor, since every dismissal of a started dialog passes through onStop. The existing animator cleanup in onDestroyView can therefore stay as it is.

For the confirmation I use performHapticFeedback on the root view with HapticFeedbackConstants.LONG_PRESS. The Vibrator service would need the VIBRATE permission, and the more fitting CONFIRM constant only exists from API level 30, whereas LONG_PRESS works on every version. This route also respects the system setting for touch feedback, so a user who has turned that off gets no vibration. I accept that, because overriding a personal setting for a convenience signal would be wrong.

The call has to sit inside the innermost condition, directly before dismiss(). Take a command whose sensor equals sensorId, with isSucceeded true and instruction 5. Today that condition leads to dismiss() alone; afterwards it leads to one haptic call and then the same dismiss(). The same command with instruction 6 fails the inner condition, so it neither vibrates nor closes anything, now or later. A command for another sensor fails the outer condition and is equally silent.

I considered leaving the dialog open for a moment after the confirmation, for example with a steady torch icon, so that the success could also be seen. I decided against it because other code may count on the dialog going away at once. SensorAnalyticTest, for one, asserts at some point that no CommandAnalyticPendingDialog is present, and a delay could break that kind of check. One edge case remains: if a matching command is already waiting when the dialog first starts, the root view may not be attached to its window yet. The haptic call then has no effect, which is harmless because the user is holding the phone at that point.

A test should pin down that binding.root.keepScreenOn is true once the dialog has started, that it is still true shortly before 180000 milliseconds, and that it is false after that while the dialog remains open. It should also stop and restart the dialog and check that the property is set again. For the confirmation, instructions 4 and 5 should each trigger the haptic feedback and close the dialog, while another instruction or a different sensor should do neither. The class comment needs two more sentences, because it describes the behaviour of the dialog and would otherwise leave out the screen limit and the vibration.

@@ -5,11 +5,16 @@
  * closes itself when the shared commandObject reports a succeeded command for the current sensor
  * with instruction 4 or 5. Because other screens share the view model, the posted command is
  * cleared after each read.
+ *
+ * The user is usually at the sensor and not looking at the phone, so the screen is held awake for
+ * a limited time while the dialog is visible. A short vibration tells the user that the sensor has
+ * confirmed the command.
  */
 package com.torberel.app.ui.sensors.commands.command_analytic
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -35,11 +40,19 @@
 
   companion object {
     var instruction: Int = 4
+
+    // How long the screen is held awake each time the dialog becomes visible. Three minutes should
+    // be enough to reach the sensor, and a forgotten dialog still lets the display switch off.
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
   }
 
   private val args: CommandAnalyticPendingDialogArgs by navArgs()
 
   private var torchAnimator: ObjectAnimator? = null
+
+  // Posted on the root view in holdScreen and removed in releaseScreen, so it never runs after the
+  // dialog has been stopped.
+  private val screenLimit = Runnable { releaseScreen() }
 
   override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAnalyticModePendingBinding
     get() = DialogAnalyticModePendingBinding::inflate
@@ -66,7 +79,10 @@
       commandObject.postValue(null)
       if (it.command.sensor != null && it.command.sensor == sensorId && it.command.isSucceeded == true)
         if (it.command.instruction == 4 ||
-                it.command.instruction == 5) dismiss()
+                it.command.instruction == 5) {
+          signalConfirmation()
+          dismiss()
+        }
     }
   }
 
@@ -81,6 +97,38 @@
     torchAnimator = animator
   }
 
+  /**
+   * Gives a short vibration, provided that touch feedback is enabled in the system settings.
+   */
+  private fun signalConfirmation() {
+    binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    holdScreen()
+  }
+
+  override fun onStop() {
+    releaseScreen()
+    super.onStop()
+  }
+
+  /**
+   * Keeps the screen on until the limit has passed or the dialog is stopped. Each return to the
+   * dialog starts the full limit again.
+   */
+  private fun holdScreen() {
+    binding.root.keepScreenOn = true
+    binding.root.postDelayed(screenLimit, KEEP_SCREEN_ON_LIMIT_MS)
+  }
+
+  // Hands control of the display back to the normal screen timeout
+  private fun releaseScreen() {
+    binding.root.removeCallbacks(screenLimit)
+    binding.root.keepScreenOn = false
+  }
+
   override fun onDestroyView() {
     // The animator repeats forever, so it is cancelled and released here, before the view it
     // animates is destroyed.
